A PK message cannot say what it is about. Anyone who receives one has to compare its type with 1000 or 1001 and an invite's action with 1 or 2 by hand. Nothing tells whether a reply, or a cancellation, concerns the invite that is currently on screen, so a late answer to another artist's invite is easy to mistake for the right one.

Let the message and its two contents answer these questions themselves. A message that lacks the user ids must not count as a match. The JSON and all existing calls stay as they are.

NotifyMessage carries an int type and a String content, and the two nested classes carry an int action with the ids of the two artists. All of it is plain data behind accessors, so the meaning of the numbers lives with whoever reads them. StreamActivity, for one, compares getType() with 1000 and with 1001 directly, and has a comment beside each literal to explain it.

The bigger gap is the pairing. An invite and a reply both name an inviter and an invitee, and those two ids are what ties a reply to its invite. Yet neither class offers a way to ask about that tie, so a receiver has to fetch four strings and compare them in the right order, or skip the check. If it skips it, a reply meant for an earlier invite looks just like the reply to the present one. Whether the screens check this today still has to be looked at; the model should make the check easy either way.

I want three kinds of question answered here. The message says whether its content is an invite or a reply. The invite says whether it invites or cancels, and whether it takes back a given other invite. The reply says whether it answers a given invite. The numbers behind the first two get names, public so that senders, who pass a type to setType, can use them as well.

The comparison itself belongs in one place. Both the cancellation and the reply need the same test, same inviter and same invitee, so I put it in a private helper on the invite, and the reply calls it. Java lets one nested class reach a private member of another within the same outer class, so the helper need not become part of what other files see.

Enums for type and action would read well, but they would change the field types, the accessors and probably the JSON, which other installed clients have to understand. Keeping the ints and adding constants avoids that. Gson by default works from instance fields and leaves static ones out, and it does not look at methods, so neither the constants nor the new questions should show up in what is sent. I would still check that the app's Gson instances do not alter the excluded modifiers.

Missing ids need care. A reply can be built with nothing but an action: HomeListsTest creates one with action 3 and no ids. If equality treated two nulls as equal, such a reply would match any invite that also lacked its ids. So the helper asks for both of the invite's ids to be present before comparing them, and a null on the other side then fails the equals call. A message without ids matches nothing, which is the safe answer for something that may open or close a PK.

Some values make it concrete. Take an invite with action 1 from a1 to b2. A cancellation with action 2 from a1 to b2 takes it back, so the new question gives true; one from a1 to c3 gives false, and so does a second action 1 from a1 to b2, since it cancels nothing. A reply naming a1 as inviter and b2 as invitee answers it, while one naming b2 as inviter and a1 as invitee does not, because the roles are part of the match. Today each of these cases leaves the caller with only the raw ids and numbers.

I deliberately ignore the action of the invite that is passed in. The invite's action can be set after construction, so the inviter's side may well turn the very object it holds into a cancellation before sending it. A reply that crosses with that cancellation still concerns the same invite, and the pairing should say so; whether to act on it is for the screen to decide. One limit remains: two invites in a row between the same pair in the same roles cannot be told apart, as the contents hold no id of the invite itself, and adding one would alter the format.

I leave the reply's own action codes without names. This class does not spell out what each answer means, and guessing would put a wrong name on a number that travels between devices. An unknown type or action needs no special handling: a type of 1002 is neither an invite nor a reply, and an action of 0 neither invites nor cancels.

Tests should pin the two type questions at 1000, 1001 and one other value, and the two action questions at 1, 2 and 0. For the pairing they should cover the matching pair, a different invitee, swapped roles, and ids missing on one side and on both. A last one should check that the JSON of an invite still holds only its four fields, as that is what the other artist's app reads.

@@ -7,6 +7,11 @@
  * one) and the content, itself JSON of an InvitePkAction or a ReplyPKVisit.
  */
 public class NotifyMessage implements Serializable {
+    /** The type of a message whose content is an InvitePkAction. */
+    public static final int TYPE_INVITE_PK = 1000;
+    /** The type of a message whose content is a ReplyPKVisit. */
+    public static final int TYPE_REPLY_PK = 1001;
+
     private int type;
     private String content;
 
@@ -15,6 +20,11 @@
      * and name, and who is invited.
      */
     public static class InvitePkAction implements Serializable {
+        /** The inviter asks the invitee to a PK. */
+        public static final int ACTION_INVITE = 1;
+        /** The inviter takes the invite back. */
+        public static final int ACTION_CANCEL = 2;
+
         private int action;
         private String inviterUserid;
         private String inviterNickname;
@@ -46,6 +56,33 @@
 
         public String getInviteeUserid() {
             return inviteeUserid;
+        }
+
+        /**
+         * Whether the inviter asks for a PK here.
+         */
+        public boolean isInvite() {
+            return action == ACTION_INVITE;
+        }
+
+        /**
+         * Whether the inviter takes an invite back here.
+         */
+        public boolean isCancel() {
+            return action == ACTION_CANCEL;
+        }
+
+        /**
+         * Whether this takes back the given invite: it cancels, and names the same inviter and
+         * the same invitee. If an id is missing, it does not.
+         */
+        public boolean cancels(InvitePkAction invite) {
+            return isCancel() && invite.isBetween(inviterUserid, inviteeUserid);
+        }
+
+        private boolean isBetween(String inviter, String invitee) {
+            return inviterUserid != null && inviterUserid.equals(inviter)
+                    && inviteeUserid != null && inviteeUserid.equals(invitee);
         }
     }
 
@@ -81,6 +118,14 @@
         public void setInviteeUserid(String inviteeUserid) {
             this.inviteeUserid = inviteeUserid;
         }
+
+        /**
+         * Whether this answers the given invite: it names the same inviter and the same invitee,
+         * whatever the action of the invite is by now. If an id is missing, it does not.
+         */
+        public boolean answers(InvitePkAction invite) {
+            return invite.isBetween(inviterUserid, inviteeUserid);
+        }
     }
 
     public int getType() {
@@ -98,4 +143,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the content is an InvitePkAction, be it an invite or its cancellation.
+     */
+    public boolean isInvitePk() {
+        return type == TYPE_INVITE_PK;
+    }
+
+    /**
+     * Whether the content is a ReplyPKVisit.
+     */
+    public boolean isReplyPk() {
+        return type == TYPE_REPLY_PK;
+    }
 }
